The list calls (getTopSearch, getUserExperience, queryPointInRect, queryUserAround, getUnreadedMsg, getRelatedCircle/queryCircleAround, getNews) assume that the return value is either Java null or a JSONArray. A JSON null or any other shape makes the conversion throw a ClassCastException, which escapes onSuccess. The wrapped callback then gets neither a result nor an error, so the caller waits on an outcome that never arrives.

A JSON null for a list call should give a null result, as Java null already does. Any other non-array value should reach the wrapped callback through onException.

Every list case in onSuccess starts with a bare cast, `ja = (JSONArray) retval;`, and then checks `ja == null`. That check only covers a Java null. If the server answers a list call with a JSON null, the value probably arrives as `JSONObject.NULL`, which is not a JSONArray, so the cast throws. The same happens if an error object or a scalar comes back where an array was expected. The try block only catches JSONRpcException, so the ClassCastException leaves onSuccess. Neither `next.onException` nor `next.onSuccess` runs.

That breaks the promise in the comment on the JSONRpcException catch that next sees exactly one outcome. The interceptor is built around a caller-supplied callback in DistributeServerAdapter, so that callback is what goes silent. Where the escaped exception ends up depends on whoever drives onSuccess, probably the RPC client's dispatch loop. Either way, the code waiting for the answer never hears one.

getSnsBinding already defends itself with `instanceof JSONArray`, and it maps anything else to null. I could copy that into the other seven cases, but it would hide real faults. An error object arriving where a list of news was expected would look like "no news". For those cases I want two different outcomes. JSON null means the server has nothing to return, so it should behave like Java null and give a null result, which matches the existing "A null array gives a null result" contract. Any other non-array value is a genuine mismatch and should be reported. I am leaving getSnsBinding alone, because its documented rule is that any non-array value gives null, and changing that would change what its callers get today.

To keep the seven cases uniform, I am adding a small private static helper, `toArray(invocation, retval)`. It returns null for Java null or `JSONObject.NULL`, and returns the cast array for a JSONArray. For anything else it throws a ClassCastException whose message names `invocation.id` and the runtime class that arrived. Each list case swaps its cast for a call to the helper, and the existing `ja == null` checks then cover both kinds of null unchanged. The getTopSearch case still declares `ja` for the later cases. I am not touching the scalar cases, because I cannot tell how JSONUtil.getBoolean and its siblings treat `JSONObject.NULL`, and they already go through JSONUtil's own error reporting.

For the report, I am adding a `catch (ClassCastException e)` next to the JSONRpcException one. It calls `next.onException(invocation, e)` and returns, so overload resolution picks the Throwable variant that the interface already has. I don't have to invent a JSONRpcException constructor, and onSuccess is still skipped. The same catch also covers a failed element cast such as `(NNews) JSONUtil.fromJSONObject(...)`, which has the same escape problem today. The change needs an import of `org.json.JSONObject`, which comes from the org.json package the file already relies on. The header comment and the getTopSearch comment must both be updated, because they describe the null rule and the single-outcome rule.

Take getNews with `retval = JSONObject.NULL`. Today the cast throws, nothing reaches next, and the exception leaves the interceptor. With the helper, `ja` is null, `o` becomes null, and `next.onSuccess(invocation, null)` runs. Now take queryUserAround with a JSONObject as retval. Today it is the same silent escape. Afterwards next gets onException with a ClassCastException reading "invocation <id> expects a JSON array but got org.json.JSONObject", and onSuccess is not called. A real JSONArray of two elements gives a two-element UserInfo[] exactly as before.

Edge cases: an empty JSONArray still gives a zero-length array, not null. A Java null still gives null. getSnsBinding with a JSONObject still gives null. Ids without a case still pass retval through. preInvoke and postInvoke are untouched.

A test should use a recording callback and assert exactly one call for each of three inputs on a list id: JSON null, giving onSuccess with null; a JSONObject, giving one onException with a ClassCastException and no onSuccess; and a normal array, giving a correctly typed array. It should also confirm that getSnsBinding still reports null for a non-array value.

@@ -2,8 +2,9 @@
  * Sits in front of another JSON-RPC callback and forwards every event to it. On success it turns
  * the raw JSON return value into a typed result chosen by invocation.id: Boolean, Long or Integer
  * for scalar calls, or arrays of strings or model objects for list calls. Ids without a case pass
- * the value through unchanged. If conversion throws JSONRpcException, next gets onException
- * instead of onSuccess, never both.
+ * the value through unchanged. If conversion throws JSONRpcException, or a list call gets a value
+ * that is not an array, next gets onException instead of onSuccess, never both. A JSON null for a
+ * list call gives a null result, like a Java null.
  */
 package com.melrirel.ws;
 
@@ -17,6 +18,7 @@
 import com.melrirel.common.user.UserInfo;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.json.JSONRpcCallback;
 import org.json.JSONRpcException;
 import org.json.JSONRpcInvocation;
@@ -70,9 +72,10 @@
 				break;
 			case getTopSearch:
 				// ja is declared in this case and reused by later cases, because a switch body is
-				// one scope; the later assignments depend on this declaration. A null array gives
-				// a null result.
-				JSONArray ja = (JSONArray) retval;
+				// one scope; the later assignments depend on this declaration. A null or JSON null
+				// value gives a null result; any other non-array value is reported to next through
+				// onException.
+				JSONArray ja = toArray(invocation, retval);
 				if (ja == null) {
 					o = null;
 					break;
@@ -89,7 +92,7 @@
 				o = JSONUtil.getLong(retval);
 				break;
 			case getUserExperience:
-				ja = (JSONArray) retval;
+				ja = toArray(invocation, retval);
 				if (ja == null) {
 					o = null;
 					break;
@@ -108,7 +111,7 @@
 				o = JSONUtil.getLong(retval);
 				break;
 			case queryPointInRect:
-				ja = (JSONArray) retval;
+				ja = toArray(invocation, retval);
 				if (ja == null) {
 					o = null;
 					break;
@@ -136,7 +139,7 @@
 				o =JSONUtil.getInteger(retval);
 				break;
 			case queryUserAround:
-				ja = (JSONArray) retval;
+				ja = toArray(invocation, retval);
 				if (ja == null) {
 					o = null;
 					break;
@@ -149,7 +152,7 @@
 				o = userInfos;
 				break;
 			case getUnreadedMsg:
-				ja = (JSONArray) retval;
+				ja = toArray(invocation, retval);
 				if (ja == null) {
 					o = null;
 					break;
@@ -162,7 +165,7 @@
 				break;
 			case getRelatedCircle:
 			case queryCircleAround:
-				 ja = (JSONArray) retval;
+				 ja = toArray(invocation, retval);
 					if (ja == null) {
 						o = null;
 						break;
@@ -175,7 +178,7 @@
 					o = piaocricles;
 					break;
 			case getNews:
-				ja = (JSONArray) retval;
+				ja = toArray(invocation, retval);
 				if (ja == null) {
 					o = null;
 					break;
@@ -217,8 +220,30 @@
 			// Returning skips the onSuccess call below, so next sees exactly one outcome.
 			next.onException(invocation, e);
 			return;
+		} catch (ClassCastException e) {
+			// A value of the wrong shape is reported the same way, through the Throwable overload,
+			// instead of escaping and leaving next without any outcome.
+			next.onException(invocation, e);
+			return;
 		}
 		next.onSuccess(invocation, o);
+	}
+
+	/**
+	 * Returns retval as the JSONArray a list call expects. Java null and JSON null both give null,
+	 * so the caller reports a null result. Any other non-array value fails with a
+	 * ClassCastException naming the invocation id and the type that arrived.
+	 */
+	private static JSONArray toArray(JSONRpcInvocation invocation, Object retval) {
+		if (retval == null || retval == JSONObject.NULL) {
+			return null;
+		}
+		if (!(retval instanceof JSONArray)) {
+			throw new ClassCastException("invocation " + invocation.id
+					+ " expects a JSON array but got "
+					+ retval.getClass().getName());
+		}
+		return (JSONArray) retval;
 	}
 
 	@Override
